Contact search results give no hint of why a row matched. The staff name and phone number are shown as plain text, so after typing part of a name or a few digits the user has to compare every row by eye.

The result list should accept the current search text and colour each place where it occurs in the name or the phone number, ignoring letter case. The no-phone label must never be coloured. When no search text has been supplied, rows must look as they do today, and existing construction of the adapter must keep working.

The adapter binds two pieces of text per row. The name goes straight from getStaffName() into tv_name, and a non-empty phone goes straight from getPhone() into tv_mobile. Both arrive as plain strings, and the adapter holds nothing about the search that produced the list. Its constructor takes only the data. So the cause is a missing input as much as missing styling: even if convert wanted to mark the matching part, it has no idea what the user typed.

The adapter therefore needs to learn the search text. A constructor parameter looks tempting but fits badly. FmAddressBook creates the adapter once with null data, before there is anything to search for, and the text changes with every search afterwards. I add a setKeyword method instead and leave the constructor as it is, so that call compiles and behaves as before. The keyword starts as an empty string, which means no colouring until someone supplies one. The address book screen probably has to pass its search text along as a follow-up; until it does, nothing looks different there.

Another route would be to have the caller put marked-up text into each BookUserBean. I reject that because the same bean is passed to AddBookDetail under "item" when a row is tapped, so display markup would leak into the detail screen. Colouring belongs at bind time, where the bean stays untouched and only the text handed to the view differs.

The setter normalises its argument: null becomes empty and surrounding spaces are trimmed, since a stray trailing space in a search box would otherwise have to be matched in the text as well. If the result equals the current keyword it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old keyword. That also makes the order of calls harmless: setting the keyword before or after new data arrives ends with the same colours. Like any adapter refresh, it has to be called on the main thread.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text on display. With regionMatches the positions always refer to the shown string. It also treats the keyword literally, so a plus sign typed for a phone prefix needs no escaping, as it would with a regular expression.

Take a contact named "Li Lili" with phone "13800138000". Today both appear in one colour whatever was searched. With the keyword "li", the name gets three coloured ranges, 0 to 2, 3 to 5 and 5 to 7, while the phone has no match and looks plain. With the keyword "138", the name stays plain and the phone is coloured at 0 to 3 and 5 to 8. With no keyword, the new helper returns the very string it was given, so the views receive exactly what they receive now.

Some edges need care. A null or empty name is returned untouched, so setText still gets the same value. After a match the scan jumps past it, so ranges never overlap: "00" in "000" colours only the first two digits. A keyword longer than the text never enters the loop. The label "暂无电话" sits in the other branch and does not go through the helper, which is right, because it is not contact data and a search for one of its characters should not light it up. Recycled rows are safe too, since both text views are set on every bind and old spans disappear with the old text.

The colour is a constant in the class, a mid blue. I would rather use a colour resource, but whether a suitable one exists still has to be checked, and the constant is easy to swap later. The comment at the top describes what a row shows, so it gains a sentence about the keyword.

Tests should pin down the span ranges for the two examples above, the plain result for a missing keyword and for one made only of spaces, the uncoloured no-phone label, and that setting an equal keyword triggers no second refresh. It is also worth checking that the bean passed on tap still carries its original name and phone.

@@ -1,13 +1,17 @@
 /*
  * Fills each contact search result row with the staff name, the phone or a no-phone label, and a
  * circular avatar. Tapping a row opens AddBookDetail for that contact. Rows use the
- * item_user_search layout.
+ * item_user_search layout. When a search keyword is set, its matches in the name and the phone are
+ * coloured.
  */
 package com.velnovan.smart.teacher.activity.base.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,16 +30,35 @@
 
 public class BookSearchAdapter extends BaseQuickAdapter<BookUserBean, BaseViewHolder> {
 
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    // Never null. Empty means that nothing is coloured.
+    private String keyword = "";
+
     public BookSearchAdapter(@Nullable List<BookUserBean> data) {
         super(R.layout.item_user_search, data);
+    }
+
+    /**
+     * Sets the search text to colour in the rows and refreshes them if it changed. Surrounding
+     * spaces are ignored; null or blank turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final BookUserBean item) {
 
-        helper.setText(R.id.tv_name, item.getStaffName());
+        helper.setText(R.id.tv_name, highlight(item.getStaffName()));
         if (!TextUtils.isEmpty(item.getPhone())) {
-            helper.setText(R.id.tv_mobile, item.getPhone());
+            helper.setText(R.id.tv_mobile, highlight(item.getPhone()));
         } else {
             // Shown when the phone is null or empty.
             helper.setText(R.id.tv_mobile, "暂无电话");
@@ -71,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
